The countdown in SZMaskView cannot be held. Once it starts it ticks to zero on its own, and at zero it hides the number and treats the first frame as arrived, even if the host screen is in the background and the user never saw the numbers. The host needs a way to pause the countdown and later continue it from the same number and the same point within the second. A countdown that starts while paused should show its first number and wait. Hosts that never pause must see no difference, and the timeout must keep running as it does today.

The countdown is driven by one delayed message, mCountdownWhat. startCountdown sets mCountdown to 5, shows that number in nameText and sends the first tick with a delay of 1000 ms. Each tick decrements mCountdown and either shows the new number and sends the next tick, or, at zero, hides nameText and calls onFirstFrameArrived. Nothing in that chain asks whether anyone is watching, and the view offers no call to hold it.

The end of the countdown matters because it has a side effect. It does not only hide a number, it also reports the first frame as arrived. If the host goes to the background just after the countdown starts, the five ticks still run, and the user comes back to a mask that has already moved on. I want the host to be able to stop that and pick it up again later.

A concrete case shows the difference. The countdown starts at 0 s, and the host leaves at 2.4 s and returns at 10 s. Today the text goes to 4 at 1 s, 3 at 2 s, 2 at 3 s and 1 at 4 s, and at 5 s the number is hidden and onFirstFrameArrived runs, long before the user is back. With the new calls, pausing at 2.4 s leaves 3 on display with 600 ms to go. Resuming at 10 s brings 2 at 10.6 s, 1 at 11.6 s and the end at 12.6 s.

The simplest version would remove the pending message on pause and send a fresh 1000 ms tick on resume. I decide against it because every pause would then give the current number a full second again. A host that pauses and resumes often could stretch the countdown considerably, or hold it at one number if it never leaves a full second between pauses. So I store the uptime at which the next tick is due, and on pause I convert it to a remaining delay. SystemClock.uptimeMillis is the right clock for this, because Handler delays are measured on the same clock.

Both places that send a tick go through one helper, scheduleCountdownTick. It remembers the delay and sends the message only when the countdown is not paused. This covers a countdown that starts during a pause without a special case in startCountdown: mCountdown becomes 5, the text shows 5, and the delay of 1000 ms is kept. When the host resumes, the first tick is sent with that delay, so 5 stays for one second of running time before 4 appears. The pause therefore belongs to the view and not to one particular countdown, which suits a host that is simply not in front.

resumeCountdown has to know whether there is a countdown to continue. The field mCountdown can say so itself if zero means that none is running. It already reaches zero on the last tick, but its initial value is 5, which would look like a running countdown on a view that never started one. I therefore change the initial value to 0. This is harmless because startCountdown assigns 5 before it schedules the first tick. A separate running flag would only repeat what the number already tells.

Repeated calls should be safe, since lifecycle callbacks do not always come in neat pairs. A second pause returns early, which matters because the stored due time is stale by then and would overwrite the correct remaining delay. A resume without a pause also returns early, otherwise it would send a second tick message next to the pending one and the numbers would fall too fast. If the main thread is late and the tick is already overdue when pause is called, the remaining time would be negative, so I limit it to zero and the tick follows directly after resuming.

The timeout stays out of this. It uses its own message, mTimeoutWhat, with its own 3000 ms value, and pauseCountdown removes only mCountdownWhat. Whether a timeout should also wait for the user is a different question, because it probably reflects the state of the room rather than what is on screen. The class comment and the new method comment both say that it keeps running, so no host assumes otherwise.

I also considered pausing automatically when the window visibility changes. That would alter the behaviour of every existing host, and some may rely on the countdown finishing in the background. Explicit calls leave the decision with the host. Without them mCountdownPaused stays false, and each tick is sent with the same 1000 ms delay as now.

A test should pin down the 2.4 s case, including the 600 ms remainder, and a start during a pause that stays at 5 until resumed. It should also check that a double pause keeps the first remainder, that a stray resume does not speed up the numbers, and that pausing and resuming after zero does not call onFirstFrameArrived again.

@@ -7,7 +7,8 @@
  * hides the counter and marks the first frame arrived. updateMaskState clears the background, head
  * and age views once the first frame has arrived. The blur callback asks updateMaskState first, so
  * a late image never repaints a cleared mask. The listener must be set before the icon is clicked,
- * because the click handler dereferences it with !!.
+ * because the click handler dereferences it with !!. The host can hold the countdown with
+ * pauseCountdown and continue it with resumeCountdown; the timeout keeps running meanwhile.
  */
 package cn.peldarel.tiaoyin.live.player.view
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -81,7 +83,14 @@
     private val mTimeoutMillis = 3000L
     private val mTimeoutWhat = 1
     private val mCountdownWhat = 2
-    private var mCountdown = 5
+    private val mCountdownStepMillis = 1000L
+    // The number on display. 0 means that no countdown is running.
+    private var mCountdown = 0
+    private var mCountdownPaused = false
+    // Uptime at which the pending tick is due. Stale while paused.
+    private var mNextTickAt = 0L
+    // Delay before the next tick. While paused, this is the time that was still left.
+    private var mTickDelayMillis = 0L
 
     private val mHandler = @SuppressLint("HandlerLeak")
     object : Handler() {
@@ -98,15 +107,16 @@
                 }
 
                 mCountdownWhat -> {
-                    // Starting from 5, the text shows 4, 3, 2 and 1 at one-second steps. On the
-                    // fifth tick the value reaches 0, the text hides and onFirstFrameArrived runs.
+                    // Starting from 5, the text shows 4, 3, 2 and 1 at one-second steps, not
+                    // counting time spent paused. On the fifth tick the value reaches 0, the text
+                    // hides and onFirstFrameArrived runs.
                     mCountdown--
                     if (mCountdown == 0) {
                         mBinding.nameText.visibility = View.GONE
                         onFirstFrameArrived()
                     } else {
                         mBinding.nameText.text = mCountdown.toString()
-                        sendEmptyMessageDelayed(mCountdownWhat, 1000L)
+                        scheduleCountdownTick(mCountdownStepMillis)
                     }
                 }
             }
@@ -169,7 +179,46 @@
         mCountdown = 5
         mBinding.nameText.visibility = View.VISIBLE
         mBinding.nameText.text = mCountdown.toString()
-        mHandler.sendEmptyMessageDelayed(mCountdownWhat, 1000L)
+        scheduleCountdownTick(mCountdownStepMillis)
+    }
+
+    private fun scheduleCountdownTick(delayMillis: Long) {
+        mTickDelayMillis = delayMillis
+        // While paused only the delay is remembered, and resumeCountdown sends the tick.
+        if (!mCountdownPaused) {
+            mNextTickAt = SystemClock.uptimeMillis() + delayMillis
+            mHandler.sendEmptyMessageDelayed(mCountdownWhat, delayMillis)
+        }
+    }
+
+    /**
+     * Holds the countdown at its current number. A countdown that starts while paused shows its
+     * first number and waits. The timeout is not affected.
+     */
+    fun pauseCountdown() {
+        if (mCountdownPaused) {
+            return
+        }
+        mCountdownPaused = true
+        if (mCountdown > 0) {
+            mHandler.removeMessages(mCountdownWhat)
+            // An overdue tick leaves no time, so it follows directly after resuming.
+            mTickDelayMillis = (mNextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left of the current second. Does nothing
+     * if the countdown is not paused.
+     */
+    fun resumeCountdown() {
+        if (!mCountdownPaused) {
+            return
+        }
+        mCountdownPaused = false
+        if (mCountdown > 0) {
+            scheduleCountdownTick(mTickDelayMillis)
+        }
     }
 
     /**
